The start step of the product information request is harder to read than its job deserves. It builds the larger and the smaller image entry with two parallel copies of the same code, behind a node-name check that can never fail, and the size markers are buried in the middle of the loop. It also carries its result in a variable through nested branches. Please tidy this up so that each size rule is stated once and each outcome is plain where it happens. Callers must notice nothing: same list contents and order, same return values, same log calls.

Start asks mRootElement for its Image elements and turns each one into two maps, one for productInformationArray and one for productInformationSmallArray. The two maps go through the same steps: create a HashMap, take the element text, swap the _500 marker for another one, and put the result under the node name. Only the replacement marker differs, _215 for the first list and _75 for the second. Because the steps are interleaved, a reader has to match mHashMap with data_high and mHashMData with data_small to see that nothing else differs.

The test around that work adds more noise. It compares node.getNodeName() with "#text" by reference, which is the wrong way to compare strings in Java and makes a reader stop and wonder. Here it does not matter, because getElementsByTagName("Image") only returns elements with that name, so a text node never reaches the loop. The body always runs, and the remark about maps being added even when empty describes a case that does not occur. Correcting the comparison to equals would keep a dead condition alive, so I prefer to drop it.

The third awkward thing is the local Boolean b. It is declared at the top, assigned in three branches and returned at the very end. To learn what Start answers when Run fails, I have to go past the whole success branch to the else, and then on to the return. Every assignment is the last thing its branch does, so each can simply be a return.

For the maps I want one small private method that takes the node and the wanted size marker and gives back the finished entry. The loop then makes two calls that differ in a single argument, which is exactly the difference between the lists. The three markers become named constants, so the pairing of list and size can be read in the loop while the literal values sit together near the top of the class. I considered a helper that fills both lists at once, but it would hide which list gets which size, and that is the one fact worth showing.

I also considered a loop over the two sizes, or a single list of objects holding both addresses. The second would be neater as a model, but one caller constructs this class and hands both lists on to global variables through the getters, so their type and shape have to stay. Two plain calls per element are enough, and each still makes a fresh HashMap, so no entry is shared between the lists.

Take an element whose text is p1_500.jpg. Under the present lines data_high is p1_215.jpg and data_small is p1_75.jpg, so the lists receive {Image=p1_215.jpg} and {Image=p1_75.jpg}. With the helper, the first call replaces _500 by _215 and the second by _75, and the same two maps are appended in the same order. For a text without the marker, say p1.jpg, both versions put p1.jpg unchanged into both lists.

The present code uses replaceAll, which treats its first argument as a regular expression and gives dollar signs and backslashes in the second a special meaning. None of the three markers contains such a character, so String.replace gives the same result, including when the marker occurs more than once in a text. I choose replace because the intention is a literal swap, and the helper should not suggest that its argument may be a pattern. The element text is now read twice per element, which is a negligible cost for short addresses.

The step after the loop, which drops the first image entry, is tempting to fold in by starting the loop at index 1. I leave it alone. It works on the accumulated list, not on the elements of this pass, so if Start ran twice on one object the two approaches would drop different entries. Keeping that step as it is means I do not have to argue about repeated calls at all, and one append per list on every pass still keeps the lists aligned.

For the outcomes, the try block returns true after its log call with code 0, and the catch returns false after logging the exception and code 1. The failure of Run needs no else any more: control only gets past the if when Run answers false, so the log call with code 2 and return false can stand at the end. Inverting the condition into an early exit would also work, but it would reindent the whole parsing block for little gain. Several callers branch on the Boolean that Start gives, so those three answers must remain exactly true, false and false.

A test should pin down the contents of both lists for a reply with several Image elements, one of them lacking the _500 marker, and check that equal indexes come from the same element. It should also cover the three outcomes of Start: a good reply, a failure inside the parsing block, and a Run that answers false. Since no result is meant to change, the same assertions should hold for the present code as well, which makes them worth writing first. Feeding a reply in probably needs a subclass that overrides Run and sets mRootElement.

@@ -33,6 +33,12 @@
 
 public class GetProductInformation extends ApiBase {
 	private String className = "GetProductInformation";
+	
+	// Size suffixes in the image addresses: the reply carries SIZE_REPLY, which is swapped for
+	// SIZE_LARGE in productInformationArray and SIZE_SMALL in productInformationSmallArray.
+	private static final String SIZE_REPLY = "_500";
+	private static final String SIZE_LARGE = "_215";
+	private static final String SIZE_SMALL = "_75";
 	
 	/**
 	 * Text of the first ProductFeature element; stays null until Start gets past the image loop
@@ -120,29 +126,16 @@
 	public Boolean Start() {
 		LogTool.FunctionInAndOut(className, "Start", LogTool.InAndOut.In);
 		
-		Boolean b;
 		if (Run()) {
 			try {
-				NodeList _List;
 				// Matches Image elements at any depth under the root, in document order.
-				_List = mRootElement.getElementsByTagName("Image");
-				Node node;
+				NodeList _List = mRootElement.getElementsByTagName("Image");
 				for (int i = 0; i < _List.getLength(); i++) {
-					node = _List.item(i);
-					HashMap<String, String> mHashMap = new HashMap<String, String>();
-					HashMap<String, String> mHashMData = new HashMap<String, String>();
-					if (node.getNodeName() != "#text") {
-						String data = node.getTextContent();
-						// swap the _500 size suffix for the _215 and _75 variants
-						String data_high = data.replaceAll("_500", "_215");
-						mHashMap.put(node.getNodeName(), data_high);
-						String data_small = data.replaceAll("_500", "_75");
-						mHashMData.put(node.getNodeName(), data_small);
-					}
-					// Both maps are added on every pass, even when empty, so the two lists keep
-					// the same length and order.
-					productInformationArray.add(mHashMap);
-					productInformationSmallArray.add(mHashMData);
+					Node node = _List.item(i);
+					// Each list gets one entry on every pass, so the two lists keep the same
+					// length and order.
+					productInformationArray.add(imageEntry(node, SIZE_LARGE));
+					productInformationSmallArray.add(imageEntry(node, SIZE_SMALL));
 				}
 				// the first image entry is dropped
 				if (!productInformationArray.isEmpty()) {
@@ -158,17 +151,15 @@
 				Featuredata = featureNode.getTextContent();
 				
 				LogTool.FunctionReturn(className, "Start", 0);
-				b = true;
+				return true;
 			} catch (Exception e) {
 				LogTool.FunctionException(className, "Start",e);
 				LogTool.FunctionReturn(className, "Start", 1);
-				b = false;
+				return false;
 			}
-		} else {
-			LogTool.FunctionReturn(className, "Start", 2);
-			b = false;
 		}
-		return b;
+		LogTool.FunctionReturn(className, "Start", 2);
+		return false;
 	}
 	
 	public ArrayList<HashMap<String, String>> getProductInformationArray(){
@@ -192,4 +183,15 @@
 		LogTool.FunctionReturn(className, "getProductFeature");
 		return Featuredata;
 	}
+	
+	/**
+	 * Builds the list entry for one Image element: a new map from the element name to its text,
+	 * with the size suffix of the reply swapped for the given one. Text without that suffix is
+	 * kept as it is.
+	 */
+	private HashMap<String, String> imageEntry(Node pNode, String pSize){
+		HashMap<String, String> mHashMap = new HashMap<String, String>();
+		mHashMap.put(pNode.getNodeName(), pNode.getTextContent().replace(SIZE_REPLY, pSize));
+		return mHashMap;
+	}
 }
